The crash text saved when the app dies is hard to read and can hang the app. The first stack trace already includes every "Caused by" block. The "Cause" section then prints each cause's full trace again, and each of those repeats the deeper causes, so a deep chain repeats the root cause many times.

Worse, if the cause chain loops back on itself, building the text never finishes. The app hangs instead of dying, and nothing is saved.

The Cause section should list each cause once, from the immediate cause down to the root. It must always finish, even for a circular chain.

Today errorToString prints the throwable's stack trace into a StringWriter and appends a "Cause :" header after it. It then walks ex.getCause() down the chain. For each cause it empties the shared buffer, prints that cause's whole stack trace and appends it. The standard stack trace printer already writes the full chain with "Caused by:" lines, and it does the same for every cause it is asked to print. So the loop repeats text: the cause at depth k shows up once in the main trace, again in its own trace and again in the trace of every cause above it.

Take a RuntimeException "outer" caused by an IOException "disk", which is caused by an IllegalArgumentException "bad". With the present lines, the IOException's trace appears twice and the IllegalArgumentException's trace three times. The stored log grows roughly with the square of the chain's depth, and the Cause section adds nothing that was not already there.

The second problem is worse. The loop stops only when getCause() returns null. The stack trace printer guards against a chain that loops back on itself and prints a circular-reference marker, but this loop has no such guard. If a's cause is b and b's cause is a, which initCause allows, the loop never ends. It keeps appending the same traces to an ever longer string inside the uncaught-exception handler. The flag and the crash log are written to preferences only after errorToString returns, so the app hangs until memory runs out and nothing is recorded for the next start.

I want to keep the overall shape of the stored text: the full trace, a blank line, then the "Cause :" header and its underline. The crash screen probably just shows this text, so I leave the header alone. Only the section under it changes. It becomes a compact summary, one numbered entry per cause from the immediate cause to the root. Each entry holds the throwable's own toString and, when the cause has any frames, the first frame on an indented "at" line. That keeps the "go down to the root cause" intent readable without repeating what the full trace already shows.

For the cycle, I track the throwables already visited in a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass could override equals. The top-level throwable goes in first, so a cause that points back to it is caught too. When add returns false, I write one "[circular reference: …]" entry and stop. I considered a plain depth cap instead. It would stop the hang, but it would print the cycle several times and cut off long chains that are not circular. The identity set stops exactly where the chain repeats. The entries are built in a small private helper, describeCause, because that keeps the loop readable. The buffer-clearing trick goes away, since no further traces are printed through the shared writer.

Here are the examples under the new lines. With the three-level chain above, the text under the header reads "1) java.io.IOException: disk", then its first frame, then "2) java.lang.IllegalArgumentException: bad" with its first frame. With the a/b cycle, and a as the crashing throwable, the set holds a. The loop adds and describes b as entry 1, then meets a again and writes "2) [circular reference: …]" and stops. A throwable with no cause still ends right after the header. That is what the test's IllegalStateException "Rotto qui" gives, so its stored text stays as it is today. A cause whose stack trace is empty gets only its toString line.

Apart from the new imports for Collections, IdentityHashMap and Set, the describeCause helper and the header comment, nothing outside errorToString changes. The stored log keeps the same preference and is still plain text. The file's header comment gets its last sentence reworded to describe the summary and the cycle stop. A test should pin down three things. In a multi-level chain, each cause's toString appears exactly once in the Cause section. A circular chain returns and contains the circular-reference marker. And a crash with no cause produces the same text as before.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler when the application starts. The handler
  * stores the crash's stack-trace text in preferences, sets the resumed-from-crash flag and kills
  * the process. On the next start, onCreate sees that flag and opens CrashActivity. errorToString
- * builds the stored text from the throwable and its chain of causes.
+ * builds the stored text from the throwable's full stack trace, followed by a summary of its chain
+ * of causes with one entry per cause, which stops at a circular reference.
  */
 package it.melrorel.android.tmg.application;
 
@@ -15,6 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Tmg extends Application {
 
@@ -82,19 +86,35 @@
         stacktrace += "Cause : \n";
         stacktrace += "======= \n";
 
+        // The trace above already holds every "Caused by" block, so the chain is only summarised
+        // here: one entry per cause, from the immediate cause down to the root cause.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
         Throwable cause = ex.getCause();
-        // Go down to the root cause
+        int depth = 1;
         while (cause != null) {
-            // Empties the shared buffer so each cause's trace is appended on its own, without the
-            // text already copied.
-            result.getBuffer().setLength(0);
-            cause.printStackTrace(printWriter);
-            stacktrace += result.toString();
+            if (!seen.add(cause)) {
+                // A cause pointing back into the chain would otherwise keep this loop going forever.
+                stacktrace += depth + ") [circular reference: " + cause + "]\n";
+                break;
+            }
+            stacktrace += describeCause(depth, cause);
             cause = cause.getCause();
+            depth++;
         }
 
         printWriter.close();
 
         return stacktrace;
     }
+
+    private String describeCause(int depth, Throwable cause) {
+        String entry = depth + ") " + cause;
+        StackTraceElement[] frames = cause.getStackTrace();
+        if (frames.length > 0) {
+            entry += "\n    at " + frames[0];
+        }
+        return entry + "\n";
+    }
 }
